The channel test only plays the happy path of Facebook's login screen: every connect is answered by a person who signs in. Nothing checks what happens when the person backs out of that screen, either before any account is linked or while one is. Nothing checks either that an account freed by disconnect is offered as new again on the next connect. A backed-out login that silently links an account, or drops an existing link, would go unnoticed. The test should cover these cases and show that a cancelled screen leaves the link and the session's channel ID as they were.

The single test walks channel 1 through connect, update, cancel, auto-login, an account change and disconnect. Every time Facebook's login screen comes up, `answerFacebookLogin` answers it with `Activity.RESULT_OK` and a token plus graph data, so the SDK always gets an account back. The only "cancel" the test covers is option 0 passed to `nfree_channel_selectChannel`, which is the player declining a link after a successful login. It is not the person closing Facebook's own screen. That second kind of cancel is a normal user action, and the test never exercises it.

I want to pin down three things. First, backing out of the screen with nothing linked fails the connect and links nothing. Second, backing out while an account is linked fails the connect but keeps the link and the session's channel ID. Third, after disconnect the same Facebook account is treated as unlinked again, gets the three NEW_CHANNELID options, and can be declined without being linked.

For the screen I add a sibling of `answerFacebookLogin` that awaits the same screen and asserts `FacebookScreen.ACTION_LOGIN`. It then calls `shadowOf(kActivity).receiveResult` with `Activity.RESULT_CANCELED` and no result intent, which is how a closed activity reports back. It stays in the one `@Test`, because the class comment says the login screen is observable only in a class's first test. A second test method would not see the screen at all.

The awkward part is the failure code. The test shows 0 for success, 13 for an unlinked account and 11 for a changed account, but nothing in it tells me which code a cancelled login reports. I won't guess a number. Instead a small helper awaits `nfree_connect_channel_callback` and asserts two things: the payload starts with the request ID followed by `$`, and it does not start with the request ID followed by `$0$`. That catches a cancel that is reported as success, and it does not tie the test to a code I would be making up. Since `UnityHost.Await` is called from a method that throws `Exception`, I declare the helper the same way to be safe. The two new assertions need `assertTrue` and `assertFalse` imported next to the existing JUnit imports.

The first new case goes straight after the login, as request 10. Today nothing happens between `nfree_session_loginSession(1)` and the first connect. With the new lines, request 10 must report a non-zero code, `kServer.getChannelOwner(1, "100001")` must be null, and `nfree_session_getChannelID(1)` must be "". The next step, `nfree_channel_connectChannel(2, 1)`, still calls `answerFacebookLogin`, which awaits a fresh screen. So it also shows that the cancelled screen leaves no connect pending, and that the person can simply try again.

The second case, request 11, goes right after the update links "100001" to the player. There, the owner is `szMe` and the channel ID is "100001". After a cancelled screen both must be unchanged. This guards against a failed login being handled like a disconnect.

The third case follows the disconnect. Connecting "100002" again as request 12 should look like the very first connect, because the channel ID is "" again and the server owner is null. So I expect "12$13$3$" followed by the update, new and cancel options for "100002", the same shape as requests 2 and 6. Every `nfree_channel_connectChannel` in the test shows the screen, even right after an auto-login, so awaiting it here is consistent. Declining with option 0 as request 13 should give "13$0$1$0$" followed by the two string fields, mirroring request 5. The account must stay unowned and the channel ID must stay "".

The numbering keeps every request ID unique, with 10 to 13 following the existing 1 to 9, so a stray callback from one step cannot satisfy another's `Await`. No existing assertion is loosened or removed. The new checks sit only between existing steps and after the last one.

@@ -7,7 +7,9 @@
 import static com.garnonex.unitysdk.NFreeUnityPlayerActivity.nfree_session_getPlayerID;
 import static com.garnonex.unitysdk.NFreeUnityPlayerActivity.nfree_session_loginSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,20 @@
         shadowOf(kActivity).receiveResult(kScreen.intent, Activity.RESULT_OK, kAnswer);
     }
 
+    /** Plays Facebook's login screen: the person backs out without signing in. */
+    static void cancelFacebookLogin(Activity kActivity) {
+        ShadowActivity.IntentForResult kScreen = UnityHost.AwaitScreen(kActivity);
+        assertEquals(FacebookScreen.ACTION_LOGIN, kScreen.intent.getAction());
+        shadowOf(kActivity).receiveResult(kScreen.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Awaits nfree_connect_channel_callback for nRequest and checks that it reports a failure. */
+    static void assertConnectFailed(int nRequest) throws Exception {
+        String szPayload = UnityHost.Await(CONNECT);
+        assertTrue(szPayload, szPayload.startsWith(nRequest + "$"));
+        assertFalse(szPayload, szPayload.startsWith(nRequest + "$0$"));
+    }
+
     @Test
     public void connectSelectAndDisconnectFacebook() throws Exception {
         NFreeServer kServer = NFreeServer.start(0);
@@ -61,6 +77,13 @@
             nfree_session_loginSession(1);
             assertEquals("1$0$0$", UnityHost.Await("nfree_login_session_callback"));
             String szMe = nfree_session_getPlayerID();
+
+            // Backing out of Facebook's login screen fails the connect and links nothing.
+            nfree_channel_connectChannel(10, 1);
+            cancelFacebookLogin(kActivity);
+            assertConnectFailed(10);
+            assertNull(kServer.getChannelOwner(1, "100001"));
+            assertEquals("", nfree_session_getChannelID(1));
 
             // An unlinked Facebook account: update, new or cancel.
             nfree_channel_connectChannel(2, 1);
@@ -71,6 +94,13 @@
             // Update links it to this player.
             nfree_channel_selectChannel(3, 1, 1, "100001", szMe);
             assertEquals("3$0$1$1$" + s("100001") + s(szMe), UnityHost.Await(SELECT));
+            assertEquals(szMe, kServer.getChannelOwner(1, "100001"));
+            assertEquals("100001", nfree_session_getChannelID(1));
+
+            // Backing out while linked fails the connect but keeps the link.
+            nfree_channel_connectChannel(11, 1);
+            cancelFacebookLogin(kActivity);
+            assertConnectFailed(11);
             assertEquals(szMe, kServer.getChannelOwner(1, "100001"));
             assertEquals("100001", nfree_session_getChannelID(1));
 
@@ -106,6 +136,16 @@
             assertEquals("8$0$1$0$0$$" + s(szMe), UnityHost.Await("nfree_disconnect_channel_callback"));
             assertNull(kServer.getChannelOwner(1, "100002"));
             assertEquals("", nfree_session_getChannelID(1));
+
+            // The unlinked account is offered as new again, and cancelling leaves it unlinked.
+            nfree_channel_connectChannel(12, 1);
+            answerFacebookLogin(kActivity, "100002");
+            assertEquals("12$13$3$" + option(1, 1, "100002", szMe) + option(1, 3, "100002", "") + option(1, 0, "100002", szMe),
+                    UnityHost.Await(CONNECT));
+            nfree_channel_selectChannel(13, 1, 0, "100002", szMe);
+            assertEquals("13$0$1$0$" + s("100002") + s(szMe), UnityHost.Await(SELECT));
+            assertNull(kServer.getChannelOwner(1, "100002"));
+            assertEquals("", nfree_session_getChannelID(1));
         } finally {
             kServer.stop();
         }
